syncWebData replaces the saved navs and categories when the server has a new version, but it leaves no trace in the log. You cannot tell whether it skipped the update because the versions match or because the server sent none. You also cannot tell how far an interrupted update got, or whether every row was saved. Please make the sync report its decision, the outcome of each step and any row it could not save. When the home page lacks sites, the log should explain why. What gets stored, and when, must stay the same.

syncWebData does several things in a row: it reads the server version, compares it with the stored one, stores the new one, deletes the old rows, and then downloads and saves navs and categories. None of these steps writes to the log. The only visible sign is a toast, and it appears before any data has been touched. If the saved sites are wrong afterwards, nothing says which step is responsible.

The first gap is the decision itself. The condition requires a version that is non-null, non-empty and different from spv. If it is false, the function just ends. An equal version is the normal case on most starts, whereas a null or empty version means that the server response is incomplete. Both look identical today. I want the normal case at debug level and the missing version as a warning, so that the two can be told apart by level as well as by text.

The second gap matters more. SpHelper.put stores the new version before the rows are deleted and before loadNavs runs. If loadNavs throws, the uncollected navs and the categories are already gone, and the next call finds version equal to spv and does nothing. HomePageFragment wraps the call in runCatching and logs only it.toString() at debug level, which names the exception but not the step. Changing that order would be a change of behaviour and deserves its own discussion. For now I want the log to show the situation, so a line right after the version is stored says what is about to be replaced, and a comment states the consequence.

The third gap is that results are thrown away. LitePal.deleteAll returns the number of deleted rows and save() returns false when a row could not be written, but neither value is read. A failed save is therefore silent at this call site. The loop over the navs even starts with a bare it.toString() whose result goes nowhere. I drop that call, because it produces no output, and count what happens to the navs instead.

I considered wrapping the whole update in a try/catch that logs the exception and rethrows it. I decide against it. The caller already logs the exception, so it would be reported twice, and because this is a suspend function the catch would also need to treat cancellation separately from real failures. One line per completed step gives the same information: the last line in the log shows how far the sync got. Exceptions still travel to the caller exactly as they do now.

I also do not want a line for every nav, since a long list would bury the useful part. Successful, skipped and default-collected navs are only counted, and a single summary follows the loop. Only a failed save gets its own warning, with the nav's name or the category's categoryId, because there the individual row is what one needs to know. For collected sites I log only how many were kept, never their names or urls, since that is the user's own selection and does not belong in the system log.

Take a stored version of "3" and a server version of "3". Today the log stays empty. With the new lines it reads "syncWebData: version 3 is already stored, nothing to update". If the server sends an empty version instead, today's result is the same silence, while the new lines give the warning "syncWebData: server sent no version, saved data stays at version 3". In both cases the update block is still not entered.

Now take stored "3", server "4", and a response of 20 navs, of which 2 are skipped, 1 fails to save and 8 match the default names. Today those numbers appear nowhere. The new summary says "syncWebData: 20 navs received, 2 skipped, 1 not saved, 8 collected by default", preceded by a warning that names the failed nav. The last number counts navs marked as collected in the loop, so it can include one whose save then fails. It is still useful, because the marking depends on exact site names, and a renamed site would lower the count.

An empty list needs its own warning. If loadNavs returns nothing, the loop does nothing and the function carries on normally, although the uncollected navs have just been deleted. The same applies to categories. I therefore keep each returned list in a local variable, so that its size can be checked and reported without calling loadNavs or loadCategories a second time.

The signature of syncWebData does not change, so the call in HomePageFragment compiles as before. Log comes from the Android platform, and a private TAG in a companion object is enough. A test should pin down that equal, null and empty versions still delete and save nothing, and that the counts add up for a response mixing skipped and failed navs. It should also check that an exception from loadNavs still reaches the caller after the version has been stored.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import toast.ToastHelper
@@ -37,6 +38,10 @@
     val hotApi: HotApi,
     val weatherApi: WeatherApi
 ) : MYBaseViewModel(app) {
+    companion object {
+        private const val TAG = "HomePageViewModel"
+    }
+
     val statusText = MutableLiveData<String>()
 
     /** The collected navs shown in the home grid (HomePageFragment.loadCollectedNavs fills it). */
@@ -123,20 +128,41 @@
         val version = webApi.getWebData().data.version
         val spv =
             SpHelper.getString(app, "version", "0")
+        // A sync that changes nothing says why: an equal version is normal, a missing one is not.
+        if (version.isNullOrEmpty()) {
+            Log.w(TAG, "syncWebData: server sent no version, saved data stays at version $spv")
+        } else if (version == spv) {
+            Log.d(TAG, "syncWebData: version $version is already stored, nothing to update")
+        }
         // An update runs only when the server sends a non-empty version that differs from the
         // stored one. The stored value defaults to "0", so on first run any other version triggers
         // it.
         if (version != null && version.isNotEmpty() && version != spv) {
             SpHelper.put(app, "version", version)
             ToastHelper.show(app, "正在更新数据!")
+            // The version is already stored here, so a sync that fails below is not repeated for this
+            // version. Each step logs its outcome; the last line shows how far the sync got.
+            Log.i(TAG, "syncWebData: version $version stored in place of $spv, replacing saved data")
             // The new data replaces the saved data; sites the user collected stay, and are not saved again.
-            LitePal.deleteAll(Nav::class.java, "collectStatus = ?", "0")
-            LitePal.deleteAll(Category::class.java)
+            val deletedNavs = LitePal.deleteAll(Nav::class.java, "collectStatus = ?", "0")
+            val deletedCategories = LitePal.deleteAll(Category::class.java)
             val collected = LitePal.findAll(Nav::class.java).map { it.url }
-            loadNavs().map {
-                it.toString()
+            Log.i(
+                TAG,
+                "syncWebData: deleted $deletedNavs navs and $deletedCategories categories, " +
+                    "kept ${collected.size} collected navs"
+            )
+            val navs = loadNavs()
+            if (navs.isEmpty()) {
+                Log.w(TAG, "syncWebData: server sent no navs for version $version")
+            }
+            var skippedNavs = 0
+            var defaultNavs = 0
+            var failedNavs = 0
+            navs.map {
                 // Navs whose url contains "topc1.com", and sites already collected, are skipped.
                 if (it.url.contains("topc1.com") || it.url in collected) {
+                    skippedNavs++
                     return@map
                 }
                 //将常用的标记为默认收藏
@@ -148,16 +174,34 @@
                         "爱奇艺", "爱淘宝", "中国天气", "腾讯视频" -> {
                             it.collectStatus = true
                             it.timestamp = Date().time
+                            defaultNavs++
                         }
                     }
                 }
-                it.save()
-            }
-            loadCategories().map {
+                if (!it.save()) {
+                    failedNavs++
+                    Log.w(TAG, "syncWebData: could not save nav '${it.name}'")
+                }
+            }
+            Log.i(
+                TAG,
+                "syncWebData: ${navs.size} navs received, $skippedNavs skipped, " +
+                    "$failedNavs not saved, $defaultNavs collected by default"
+            )
+            val categories = loadCategories()
+            if (categories.isEmpty()) {
+                Log.w(TAG, "syncWebData: server sent no categories for version $version")
+            }
+            var failedCategories = 0
+            categories.map {
                 // The server id is copied into categoryId before saving.
                 it.categoryId = it.id
-                it.save()
-            }
+                if (!it.save()) {
+                    failedCategories++
+                    Log.w(TAG, "syncWebData: could not save category ${it.categoryId}")
+                }
+            }
+            Log.i(TAG, "syncWebData: ${categories.size} categories received, $failedCategories not saved")
         }
     }
 
